Estimate detail rows can be nested, but a parent row's amounts have no connection to the rows beneath it. When a child's cost changes, the parent keeps its old figure, and every caller has to add up each cost field itself to notice or correct that. Let a row bring its own amounts and those of all nested rows into line with their children on request, and let a caller list the parent rows that disagree without changing anything. Plain reading and writing of fields must behave as today, and percentages, quantities and unit prices must not be summed.

The class is a passive bean. Its own description says that no method computes or checks a value, and the class comment tells a caller who changes one amount to keep any totals in step itself. That is a reasonable rule within one row, but rows also hold a child list of the same type, and nothing relates a parent's figures to the figures below it. A parent and its children can contradict each other and the object offers no way to find out.

This matters because the nesting is really used. The estimate controller turns a flat list of rows into a tree through `createTreeData`, matching rows by `getTid` and `getTpid` and attaching the result with `setChildren`. Once that is done, `setChildren` has stored a list reference and nothing else, so whatever amounts the parent arrived with are the ones it keeps.

Take a parent with a `budgeTotal` of 300.00 and two children at 120.50 and 200.00. Today the parent reports 300.00 for as long as nobody calls its setter, although the children add up to 320.50. With the new behaviour, `findRowsOutOfStep` on that parent returns a list holding the parent, and `rollUpAmounts` sets its `budgeTotal` to 320.50. Asking again afterwards gives an empty list.

I want this to be an explicit request and not something that happens inside `setChildren` or a getter. `setChildren` keeps the caller's list by reference, so later additions would slip past any sum taken there. Summing in a getter would change what existing readers receive, and it would hide the stored figure that a user may have typed in. An explicit call leaves all present reads and writes exactly as they are.

Two operations are worth having. Correcting a tree overwrites figures, and a caller may prefer to show the disagreement to someone first. So the check changes nothing and returns the rows themselves, parents before the rows beneath them, which lets the caller read the name or code from each. The correction works the other way round, deepest rows first, because a grandparent must add up values that have already been refreshed.

That order has a visible consequence with three levels. Suppose the top row holds 50, its only child holds 50, and the grandchild holds 70. The check reports only the middle row, since the top row does agree with its direct child at that moment. The correction sets the middle row to 70 and then the top row to 70 as well. I document the check as a comparison with direct children, so that its result is not read as a forecast of every row the correction will touch.

The choice of fields needs care. Thirteen amounts are plain sums of money: `projectCost`, `budgeTotal`, the labour, material and machinery costs, the management cost, profit, the measure, safety, transport and scattered items, fees and tax. `projectScale` is a quantity and children may well be measured in different units, so a sum could be meaningless. `unitCost` and `costPercent` are ratios, and adding ratios gives nothing useful.

I could go further and recompute the two ratios from the refreshed costs, but the code does not say which cost the unit price is based on, nor which total the percentage is a share of. Guessing would put wrong figures into an estimate. Both getters get a comment saying that the roll-up leaves the value alone, so a caller who needs a fresh ratio knows to set it.

For the same reason I do not derive `budgeTotal` from the labour, material and other costs of its own row. The class comment already states that these are independent, and some of the items may be contained in others. Each field is added up only with the same field of the children. The class comment has to be narrowed accordingly: within a row the caller is still responsible, while between rows there is now a tool for it.

Missing values need a definite rule. If some children have a labour cost and others have null, the null ones contribute nothing and the rest are summed. If no child has a labour cost, there is no sum at all, and a parent holding 80 keeps 80 and is not reported. Writing null or zero there would destroy a figure that was only ever entered at the parent level. The opposite case, a null parent over children with values, counts as a disagreement and is filled in.

Equality has to go through `compareTo`, because `BigDecimal.equals` treats 300 and 300.00 as different. With a parent at 300.00 over children at 100 and 200, the sum is 300 and the row is in step. I use the same test before writing, so the correction leaves that 300.00 alone and does not swap it for a value with another scale. Both operations therefore share one definition of disagreement.

Both operations also have to walk the same thirteen fields, and two separate lists would drift apart when a cost is added later. I keep one static list pairing each getter with its setter, using method references from the standard functional interfaces. A static field takes no part in Java serialization and `serialVersionUID` stays at 1. Rows are probably also turned into JSON somewhere, so I avoid public method names starting with get or is, which a serializer could take for new properties.

A row with no children is a leaf, and its amounts are the source of truth, so neither operation alters or reports it. The child list can also be null after `setChildren(null)`, which the setter's comment expressly allows, and that has to count as a leaf too. I assume the rows form a real tree: a row placed beneath itself would recurse without end, and I state that requirement in the method comment instead of adding tracking for it.

Tests should pin down the 320.50 example, the three-level case with both the reported row and the corrected values, and a parent at 300.00 that keeps its scale over 100 and 200. They should also cover a cost that is null in every child, one that is null in only some, a null parent value, and leaves with an empty and a null child list. One more should confirm that `costPercent`, `projectScale` and `unitCost` are untouched by the roll-up, and that the check alone leaves every amount as it was.

@@ -2,8 +2,9 @@
  * Holds one row of a design estimate detail as a mutable bean: cost and quantity amounts as
  * BigDecimal, codes and labels as strings, and a list of child rows of the same type through which
  * rows can form a tree. Each getter returns its field as stored and each setter overwrites it. No
- * method computes, checks or converts a value. Fields left unset stay null, except the child list,
- * which starts empty.
+ * getter or setter computes, checks or converts a value. Only on request are the amounts of parent
+ * rows compared with, or recalculated from, those of their children. Fields left unset stay null,
+ * except the child list, which starts empty.
  */
 package com.lorlalio.business.record.vo;
 
@@ -11,12 +12,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Every money and quantity field is an independent BigDecimal. budgeTotal, for example, is not
  * summed from the labor, material or other cost fields, so a caller that changes one amount must
- * keep any totals in step itself.
+ * keep the totals within that row in step itself.
+ * <p>
+ * Between a parent row and its children, findRowsOutOfStep reports the parents whose amounts
+ * differ from the sum of their children, and rollUpAmounts corrects them. Neither runs by itself.
  */
 public class RecorddesignestimatedetailVO extends BaseVO {
 
@@ -25,6 +32,38 @@
      * stream written before a field was added still reads back, with that new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The amounts a parent row can take as the sum of its children. projectScale is left out
+     * because children may use different units, costPercent and unitCost because they are ratios.
+     */
+    private static final List<Amount> ROLLED_UP_AMOUNTS = Arrays.asList(
+            new Amount(RecorddesignestimatedetailVO::getProjectCost,
+                    RecorddesignestimatedetailVO::setProjectCost),
+            new Amount(RecorddesignestimatedetailVO::getBudgeTotal,
+                    RecorddesignestimatedetailVO::setBudgeTotal),
+            new Amount(RecorddesignestimatedetailVO::getLaborCost,
+                    RecorddesignestimatedetailVO::setLaborCost),
+            new Amount(RecorddesignestimatedetailVO::getMaterialCost,
+                    RecorddesignestimatedetailVO::setMaterialCost),
+            new Amount(RecorddesignestimatedetailVO::getMachineryCost,
+                    RecorddesignestimatedetailVO::setMachineryCost),
+            new Amount(RecorddesignestimatedetailVO::getBusinessManagerCost,
+                    RecorddesignestimatedetailVO::setBusinessManagerCost),
+            new Amount(RecorddesignestimatedetailVO::getProfit,
+                    RecorddesignestimatedetailVO::setProfit),
+            new Amount(RecorddesignestimatedetailVO::getMeasureItemsTotal,
+                    RecorddesignestimatedetailVO::setMeasureItemsTotal),
+            new Amount(RecorddesignestimatedetailVO::getSafeCivilizedConstructionCost,
+                    RecorddesignestimatedetailVO::setSafeCivilizedConstructionCost),
+            new Amount(RecorddesignestimatedetailVO::getTransportConsumeCost,
+                    RecorddesignestimatedetailVO::setTransportConsumeCost),
+            new Amount(RecorddesignestimatedetailVO::getScatteredExpenseseTotal,
+                    RecorddesignestimatedetailVO::setScatteredExpenseseTotal),
+            new Amount(RecorddesignestimatedetailVO::getFeesTotal,
+                    RecorddesignestimatedetailVO::setFeesTotal),
+            new Amount(RecorddesignestimatedetailVO::getTaxTotal,
+                    RecorddesignestimatedetailVO::setTaxTotal));
 
     /**
      * 表体外键
@@ -145,7 +184,8 @@
     }
     /**
      * Stores the given list reference as is, replacing the old one. Later changes the caller makes
-     * to that list show up here, and passing null makes getChildren return null.
+     * to that list show up here, and passing null makes getChildren return null. The amounts of
+     * this row do not change until rollUpAmounts is called.
      */
     public void setChildren(List<RecorddesignestimatedetailVO> children) {
         this.children = children;
@@ -212,7 +252,8 @@
 	*/
     public BigDecimal getCostPercent(){
         // Nothing here checks the range of the percentage or ties it to projectCost. It holds
-        // whatever value was set, including null.
+        // whatever value was set, including null. rollUpAmounts leaves it alone too, so it can be
+        // out of date once projectCost has been rolled up.
         return this.costPercent;
     }
 
@@ -239,6 +280,8 @@
 	* 获取 单方造价(元)
 	*/
     public BigDecimal getUnitCost(){
+        // A price per unit cannot be summed over children, so rollUpAmounts leaves it alone and a
+        // caller that needs it to follow the new costs must set it.
         return this.unitCost;
     }
 
@@ -502,4 +545,85 @@
         this.innercode = innercode;
     }
 
+    /**
+     * Sets the amounts of this row and of every parent row below it to the sum of their children,
+     * deepest rows first. Rows without children keep their amounts, and so does a parent for any
+     * amount that is null in all of its children. The rows must form a tree without cycles.
+     */
+    public void rollUpAmounts(){
+        if (!hasChildRows()) {
+            return;
+        }
+        for (RecorddesignestimatedetailVO child : children) {
+            child.rollUpAmounts();
+        }
+        for (Amount amount : ROLLED_UP_AMOUNTS) {
+            if (isOutOfStep(amount)) {
+                amount.setter.accept(this, sumOfChildren(amount));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows, from this one downwards and parents first, that have an amount differing
+     * from the present sum of their direct children. Changes nothing; the list is empty when all
+     * rows agree.
+     */
+    public List<RecorddesignestimatedetailVO> findRowsOutOfStep(){
+        List<RecorddesignestimatedetailVO> rows = new ArrayList<>();
+        collectRowsOutOfStep(rows);
+        return rows;
+    }
+
+    private void collectRowsOutOfStep(List<RecorddesignestimatedetailVO> rows){
+        if (!hasChildRows()) {
+            return;
+        }
+        if (ROLLED_UP_AMOUNTS.stream().anyMatch(this::isOutOfStep)) {
+            rows.add(this);
+        }
+        for (RecorddesignestimatedetailVO child : children) {
+            child.collectRowsOutOfStep(rows);
+        }
+    }
+
+    private boolean hasChildRows(){
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isOutOfStep(Amount amount){
+        BigDecimal sum = sumOfChildren(amount);
+        BigDecimal own = amount.getter.apply(this);
+        // compareTo, so that 300 and 300.00 count as the same amount.
+        return sum != null && (own == null || own.compareTo(sum) != 0);
+    }
+
+    /**
+     * Null children amounts are skipped; the result is null when no child has the amount.
+     */
+    private BigDecimal sumOfChildren(Amount amount){
+        BigDecimal sum = null;
+        for (RecorddesignestimatedetailVO child : children) {
+            BigDecimal value = amount.getter.apply(child);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Getter and setter of one amount field.
+     */
+    private static class Amount {
+        private final Function<RecorddesignestimatedetailVO, BigDecimal> getter;
+        private final BiConsumer<RecorddesignestimatedetailVO, BigDecimal> setter;
+
+        Amount(Function<RecorddesignestimatedetailVO, BigDecimal> getter,
+               BiConsumer<RecorddesignestimatedetailVO, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
